The column query in VideoClient (`getDataByCateId`) posts its request but never reads the reply. It always returns an empty list, so a caller asking for a column's videos gets nothing even when the server sends them. The same reply handling is also copied, line for line, into the species query and the keyword query. The column query should return the videos in the reply, just as the other two queries do. The three queries should share one way of reading a reply, so a later fix to that handling reaches all of them. The two existing queries must behave exactly as they do today.

Today `getDataByCateId` builds its request, posts it to /ecp/client_video and throws a bare Exception if the reply is null or empty. Otherwise it returns a list it created at the top and never filled. Its Javadoc admits this: the response is not parsed and an empty list comes back. So the method checks that the server answered and then throws the answer away. Any caller that moves to column-based browsing would see an empty page every time, and nothing would explain why.

The other two queries do read their replies, using almost the same code. Each posts to the same path, throws on a null or empty body, builds a `JSONObject` from the body, and returns an empty list if there is no "res" key or the "res" array is empty. Otherwise each loops over the entries and fills a `V2VideoInfo` from `Resource_id`, `Res_length`, `ResourceName`, the m3u8 or plain address, `Res_address` as the MP4 path, the m3u8 or plain image, and `Browse_count`. The only difference is that `selectVideoListByTypeAndKeyWord` also reads `ResourceSize` (between the length and the name) and `Praise_count` (after the play count). Everything else, including the odd-looking m3u8 address test and the literal "null" checks, is identical.

That copying is why the column query can be left unfinished so easily: finishing it would mean pasting the block a third time. So I want the reply handling in one private place that all three methods use. The column query then gets real results, and the duplicated blocks disappear from the other two.

I will split the shared work in two. The first helper posts a ready-built request object to /ecp/client_video with "utf-8" and throws a bare Exception when the body is null or empty, which is exactly what each method does inline now. The second helper takes the body and a flag, and turns "res" into an `ArrayList<V2VideoInfo>`. The flag decides whether `ResourceSize` and `Praise_count` are read. It returns `ArrayList` because `selectVideoListByTypeAndKeyWord` is declared to return `ArrayList`, and the two `List`-returning methods can return it unchanged.

I considered always reading size and praise, or making the species query read them leniently. Always reading them with `getString` would make the species query throw on replies it accepts today, if those replies lack the two keys. Switching to a lenient lookup would change the keyword query the other way, so a missing field would no longer abort it. Both are behaviour changes nobody asked for. A boolean that reproduces each caller's current field set keeps both queries exactly as they are. It also keeps the order of the `getString` calls, so when several fields are missing, the same missing key throws first.

The column query needs a field set too. Nothing in this class shows that column replies carry `ResourceSize` or `Praise_count`. If I required them and the server left them out, the new parsing would throw instead of returning videos. So the column query uses the smaller set that the species query uses. If column replies turn out to carry size and praise, switching the flag is a one-word change.

I am leaving request building alone. Each method keeps its own puts in its current order: StreamingNo, TimeStamp, the filter key, Res_defination, Aspect, Limit, Page_num, and Key_word for the keyword query. `Page_num` stays the number 1 in the column query and a string in the others. These values are what the server receives, and a builder that reordered or normalised them could change the request. The species code mapping from "1" to "10" also stays as it is; it has nothing to do with reading replies.

The helper keeps the existing checks in the same order: a `JSONObject` built from the body (so a non-object body still throws out to the caller), an early empty list when "res" is missing, `getJSONArray` (so a non-array "res" still throws), and a loop over the entries. The old `arr.length() > 0` branch only chose between returning a filled list and returning the same empty list. A loop that simply runs zero times gives the same result, so I drop the branch and keep the null check on the array. The two conditions on `Res_address_m3u8` and `Res_image_m3u8` are copied exactly, including `StringHelper.isNullorEmpty` and `StringUtil.isNotBlank`. Whatever those helpers return today, the chosen play path and picture path stay the same for every entry.

Two examples for the column query. First, a reply of {"res":[]}: under the present lines this returns an empty list without looking at the body, and under the new lines it also returns an empty list, because the loop runs zero times. Second, a reply of {"res":[{...}]} whose one entry has `Resource_id` "42", `Res_length` "90", `ResourceName` "Intro", `Res_address` and `Res_image` set, both m3u8 fields set to the text "null", and `Browse_count` "7". Today that reply also gives an empty list. Afterwards it gives one `V2VideoInfo` with id "42", length "90", name "Intro" and play count "7". Its MP4 path is `Res_address`. Its picture path is `Res_image`, because the image m3u8 value is the literal "null". Its play path comes from the unchanged m3u8 test, which here falls back to `Res_address` because of the `!"null".equals` part.

Reading the reply brings in the failure modes the other queries already have, and this is a visible change for the column query. A body that is not a JSON object, such as the text "ok", used to give an empty list from `getDataByCateId` and now throws from the `JSONObject` constructor. An entry missing one of the required keys now aborts the whole call, just as it does in the species query. The method already declares `throws Exception`, so no caller has to change its signature. The task should say plainly that malformed or incomplete replies now fail.

For the species query and the keyword query, nothing a caller sees should change. The video-centre screen calls `getVideoInfoBySpcCate` with "1", "7", "8", "9" and "10". Two list screens call `selectVideoListByTypeAndKeyWord` for the first page and later pages. They send the same requests, get the same lists for the same replies, and see the same exceptions for bad replies. The local `videoInfoObj` and `videoList` variables in those two methods become unnecessary and go away. The return statements become a single call into the shared helpers.

Some comments have to move or change. The Javadoc on `getDataByCateId` currently says the response is not parsed and the result is always empty, which becomes false, so it should say the reply's videos come back. The notes about the `JSONObject` constructor throwing, about `getString` aborting on a missing key, about the MP4 path always holding `Res_address`, and about the picture fallback belong in the shared parser now. The note in the keyword query about size and praise becomes the description of the flag. The class header already says a null or empty reply throws and a missing or empty "res" gives an empty list, which stays true for all three methods. I will add that the three read replies the same way and that only the keyword query fills size and praise.

The imports all stay in use. `JSONArray` and `StringHelper` move into the helper, `StringUtil` is used in the helper and still in the keyword query's `resId` check, and `List` is still the return type of two methods, so no import changes. The helpers are private, and no public name or signature changes.

A test should stub the HTTP call with fixed bodies and check several things. It should check that `getDataByCateId` returns entries for a populated "res" and an empty list for a missing or empty "res". It should check that the column and species queries do not require `ResourceSize` or `Praise_count`, and that the keyword query still fails when either is missing. For the same entry, the species and keyword queries should still produce the same paths, names and counts as before. A non-object body should now throw from the column query.

@@ -5,7 +5,8 @@
  * Res_defination "2" and Aspect "1"; they differ in the filter sent (Column_id, a mapped
  * Resource_species_id, or an optional species id with Key_word and paging). A null or empty reply
  * makes each method throw a bare Exception, while a reply without "res" or with an empty "res"
- * gives an empty list.
+ * gives an empty list. All three read the reply the same way; only the keyword query also fills
+ * the size and praise count of each video.
  */
 package com.bribetor.renrentong.client;
 
@@ -29,10 +30,74 @@
 	private MyLittleTools myLittleTools = new MyLittleTools();
 
 	/**
-	 * 类型ID查询影院视频（响应内容不解析，返回空列表）
+	 * Posts one query to /ecp/client_video and returns the reply body. A null or empty reply
+	 * throws a bare Exception.
+	 */
+	private String postQuery(JSONObject cipherTextObj) throws Exception {
+		String jsonString = DoucumentResHttpCliet.getPostMethod(
+				"/ecp/client_video", cipherTextObj.toString(), "utf-8");
+		if (null == jsonString || "".equals(jsonString)) {
+			throw new Exception();
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Turns the "res" array of a reply into V2VideoInfo objects. A reply without "res" or with an
+	 * empty "res" gives an empty list. When withSizeAndPraise is set, the size and praise count
+	 * are filled too, so those reply fields must then be present as well.
+	 */
+	private ArrayList<V2VideoInfo> parseVideoList(String jsonString, boolean withSizeAndPraise) throws Exception {
+		ArrayList<V2VideoInfo> videoList = new ArrayList<V2VideoInfo>();
+		// A body that is not a JSON object makes this constructor throw, and that exception
+		// reaches the caller.
+		JSONObject obj = new JSONObject(jsonString);
+		if (!obj.has("res")) {
+			return videoList;
+		}
+		JSONArray arr = obj.getJSONArray("res");
+		if (null == arr) {
+			return videoList;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jObject = arr.getJSONObject(i);
+			V2VideoInfo videoInfoObj = new V2VideoInfo();
+			// Each field is read with getString, which throws if the key is missing,
+			// so one incomplete entry aborts the whole query.
+			videoInfoObj.setVideoId(jObject.getString("Resource_id"));
+			videoInfoObj.setVideoLength(jObject.getString("Res_length"));
+			if (withSizeAndPraise) {
+				videoInfoObj.setVideoSize(jObject.getString("ResourceSize"));
+			}
+			videoInfoObj.setVideoName(jObject.getString("ResourceName"));
+			if(StringHelper.isNullorEmpty(jObject.getString("Res_address_m3u8"))&&!"null".equals(jObject.getString("Res_address_m3u8"))){
+				videoInfoObj.setVideoPath(jObject.getString("Res_address_m3u8"));
+			}else{
+				videoInfoObj.setVideoPath(jObject.getString("Res_address"));
+			}
+			// The MP4 path always holds Res_address, whichever value was chosen for
+			// the play path above.
+			videoInfoObj.setVideoMp4Path(jObject.getString("Res_address"));
+			// The picture uses Res_image_m3u8 only when it is not blank and not the
+			// literal text "null", falling back to Res_image otherwise.
+			if(StringUtil.isNotBlank(jObject.getString("Res_image_m3u8"))&&!"null".equals(jObject.getString("Res_image_m3u8"))){
+				videoInfoObj.setVideoPicPath(jObject.getString("Res_image_m3u8"));
+			}else{
+				videoInfoObj.setVideoPicPath(jObject.getString("Res_image"));
+			}
+			videoInfoObj.setVideoPlayCount(jObject.getString("Browse_count"));
+			if (withSizeAndPraise) {
+				videoInfoObj.setPraiseCount(jObject.getString("Praise_count"));
+			}
+			videoList.add(videoInfoObj);
+		}
+		return videoList;
+	}
+
+	/**
+	 * 类型ID查询影院视频（返回响应中的视频，不含大小和点赞数）
 	 */
 	public List<V2VideoInfo> getDataByCateId(String cateCode) throws Exception {
-		List<V2VideoInfo> videoList = new ArrayList<V2VideoInfo>();
 		JSONObject cipherTextObj = new JSONObject();
 		cipherTextObj.put("StreamingNo",myLittleTools.getCharAndNumr(32));
 		cipherTextObj.put("TimeStamp", myLittleTools.getTimeStamp());
@@ -43,12 +108,7 @@
 		// Page_num is sent as the number 1 here, whereas the other queries send page values as
 		// strings.
 		cipherTextObj.put("Page_num", 1);
-		String jsonString = DoucumentResHttpCliet.getPostMethod(
-				"/ecp/client_video", cipherTextObj.toString(), "utf-8");
-		if (null == jsonString || "".equals(jsonString)) {
-			throw new Exception();
-		}
-		return videoList;
+		return parseVideoList(postQuery(cipherTextObj), false);
 	}
 	
 	/**
@@ -57,8 +117,6 @@
 	 * @throws Exception
 	 */
 	public List<V2VideoInfo> getVideoInfoBySpcCate(String cateCode) throws Exception {
-		V2VideoInfo videoInfoObj;
-		List<V2VideoInfo> videoList = new ArrayList<V2VideoInfo>();
 		JSONObject cipherTextObj = new JSONObject();
 		cipherTextObj.put("StreamingNo",myLittleTools.getCharAndNumr(32));
 		cipherTextObj.put("TimeStamp", myLittleTools.getTimeStamp());
@@ -90,51 +148,7 @@
 		cipherTextObj.put("Aspect", "1");
 		cipherTextObj.put("Limit", "6");
 		cipherTextObj.put("Page_num", "1");
-		String jsonString = DoucumentResHttpCliet.getPostMethod(
-				"/ecp/client_video", cipherTextObj.toString(), "utf-8");
-		if (null == jsonString || "".equals(jsonString)) {
-			throw new Exception();
-		} else {
-			// A body that is not a JSON object makes this constructor throw, and that exception
-			// reaches the caller.
-			JSONObject obj = new JSONObject(jsonString);
-			if (obj.has("res")) {
-				JSONArray arr = obj.getJSONArray("res");
-				if (null != arr && arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jObject = arr.getJSONObject(i);
-						videoInfoObj = new V2VideoInfo();
-						videoInfoObj.setVideoId(jObject.getString("Resource_id"));
-						videoInfoObj.setVideoLength(jObject.getString("Res_length"));
-						videoInfoObj.setVideoName(jObject.getString("ResourceName"));
-						// Each field is read with getString, which throws if the key is missing,
-						// so one incomplete entry aborts the whole query.
-						if(StringHelper.isNullorEmpty(jObject.getString("Res_address_m3u8"))&&!"null".equals(jObject.getString("Res_address_m3u8"))){
-							videoInfoObj.setVideoPath(jObject.getString("Res_address_m3u8"));
-						}else{
-							videoInfoObj.setVideoPath(jObject.getString("Res_address"));
-						}
-						// The MP4 path always holds Res_address, whichever value was chosen for
-						// the play path above.
-						videoInfoObj.setVideoMp4Path(jObject.getString("Res_address"));
-						// The picture uses Res_image_m3u8 only when it is not blank and not the
-						// literal text "null", falling back to Res_image otherwise.
-						if(StringUtil.isNotBlank(jObject.getString("Res_image_m3u8"))&&!"null".equals(jObject.getString("Res_image_m3u8"))){
-							videoInfoObj.setVideoPicPath(jObject.getString("Res_image_m3u8"));
-						}else{
-							videoInfoObj.setVideoPicPath(jObject.getString("Res_image"));
-						}
-						videoInfoObj.setVideoPlayCount(jObject.getString("Browse_count"));
-						videoList.add(videoInfoObj);
-					}
-					return videoList;
-				} else {
-					return videoList;
-				}
-			}else{
-				return videoList;
-			}
-		}
+		return parseVideoList(postQuery(cipherTextObj), false);
 	}
 
 	/**
@@ -148,8 +162,6 @@
 	 */
 	public ArrayList<V2VideoInfo> selectVideoListByTypeAndKeyWord(int pageNum,
 			int pageSize, String resId, String keyword) throws Exception {
-		V2VideoInfo videoInfoObj;
-		ArrayList<V2VideoInfo> videoList = new ArrayList<V2VideoInfo>();
 		JSONObject cipherTextObj = new JSONObject();
 		cipherTextObj.put("StreamingNo",myLittleTools.getCharAndNumr(32));
 		cipherTextObj.put("TimeStamp", myLittleTools.getTimeStamp());
@@ -163,47 +175,9 @@
 		cipherTextObj.put("Page_num", pageNum+"");
 		// A null keyword removes the Key_word key, as org.json's put does for null values.
 		cipherTextObj.put("Key_word", keyword);
-		String jsonString = DoucumentResHttpCliet.getPostMethod(
-				"/ecp/client_video", cipherTextObj.toString(), "utf-8");
-		if (null == jsonString || "".equals(jsonString)) {
-			throw new Exception();
-		} else {
-			JSONObject obj = new JSONObject(jsonString);
-			if (obj.has("res")) {
-				JSONArray arr = obj.getJSONArray("res");
-				if (null != arr && arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jObject = arr.getJSONObject(i);
-						videoInfoObj = new V2VideoInfo();
-						videoInfoObj.setVideoId(jObject.getString("Resource_id"));
-						videoInfoObj.setVideoLength(jObject.getString("Res_length"));
-						// Unlike the species query, this one also fills the size and, below, the
-						// praise count, so those reply fields must be present too.
-						videoInfoObj.setVideoSize(jObject.getString("ResourceSize"));
-						videoInfoObj.setVideoName(jObject.getString("ResourceName"));
-						if(StringHelper.isNullorEmpty(jObject.getString("Res_address_m3u8"))&&!"null".equals(jObject.getString("Res_address_m3u8"))){
-							videoInfoObj.setVideoPath(jObject.getString("Res_address_m3u8"));
-						}else{
-							videoInfoObj.setVideoPath(jObject.getString("Res_address"));
-						}
-						videoInfoObj.setVideoMp4Path(jObject.getString("Res_address"));
-						if(StringUtil.isNotBlank(jObject.getString("Res_image_m3u8"))&&!"null".equals(jObject.getString("Res_image_m3u8"))){
-							videoInfoObj.setVideoPicPath(jObject.getString("Res_image_m3u8"));
-						}else{
-							videoInfoObj.setVideoPicPath(jObject.getString("Res_image"));
-						}
-						videoInfoObj.setVideoPlayCount(jObject.getString("Browse_count"));
-						videoInfoObj.setPraiseCount(jObject.getString("Praise_count"));
-						videoList.add(videoInfoObj);
-					}
-					return videoList;
-				} else {
-					return videoList;
-				}
-			}else{
-				return videoList;
-			}
-		}
+		// Unlike the other queries, this one also fills the size and the praise count, so
+		// those reply fields must be present too.
+		return parseVideoList(postQuery(cipherTextObj), true);
 	}
 
 }
